The energy overview totals are fragile when one meter's data is bad. In the "meter reading" period, a meter whose total amount is not a number makes the whole run throw. In the other periods, a meter whose yearly cost array is too short for the selected period does the same. Either way the overview never receives any totals, even for meters that are fine. A bad meter should be left out of the sums, with a log line naming it, and the rest should still be reported. Slot order, values and behaviour for valid data must stay exactly as they are.

The task walks every used meter and sorts each one into water, gas or electricity. It then adds either yearly cost slots or a computed reading to one of twelve named float variables. At the end it copies six of them into a nine-slot Float array for the fragment. The three utility branches are copies of each other, differing only in which four variables they touch. The period 4 comment states the weakness plainly: a totalAmount that is not numeric makes Float.valueOf throw, and the run ends before the fragment is updated.

There is a second failure of the same kind. The index comment says period 3 reads up to slot 15, so yearlyCosts needs at least 16 entries. Nothing checks that. A meter with a shorter array throws ArrayIndexOutOfBoundsException as soon as the loop reaches the first slot past its end. The run is posted through a Handler from the fragment, so an exception here probably escapes on the UI thread. The user then gets no totals at all, and quite possibly a crash, because of one meter.

Take a concrete case in period 2. Meter A is cold water with a 16-entry yearlyCosts. Meter B is gas with only 10 entries. Today A adds slots 4, 5, 12 and 13. When B is reached, yearlyCosts[12] is out of range and nothing is sent. With the new lines, B is logged and skipped, and A's four values are still added. With view type 6 the fragment receives water values in slots 3 and 4 and zeros for gas in 5 and 6.

A period 4 case looks similar. A water meter has "1500" with multiplier 10 and offset 2, and an electricity meter carries "n/a". Today the water meter adds 152 to the current water total, and then Float.valueOf("n/a") throws on the electricity meter. Afterwards, slot 3 (for view type 6) holds 152, the electricity meter is skipped with a log line, and slot 7 holds 0. In period 4 the last and second-pair totals are never fed, so they stay 0 in both versions.

I could fix this by wrapping each of the three branches in its own try/catch. That would triple the guard code on top of branches that are already triplicated. A single outer catch around the whole loop is worse: it would throw away the good meters' sums, which is exactly what the task wants to avoid. The real issue is that the per-meter work is written three times, so any rule about when a meter counts must also be written three times. I would rather collapse the three branches into one path first and then put the validity checks on that single path.

To do that, the twelve floats become four arrays of three entries each, indexed by group: current and last for the first pair, and the same for the second pair. Named constants WATER, GAS and ELECTRICITY fix the positions at 0, 1 and 2, which is the order the result already reports. A small static helper maps a UtilityType to its group. It uses the same comparisons as today's conditions: cold and hot water, gas, and plain electricity plus T1 to T4. Any other type returns -1, and the loop simply continues, just as today no branch matches such a meter and nothing is added.

The reading formula moves into a second helper. It does the same cast of Float.valueOf(totalAmount) divided by multiplier plus offset, but catches NumberFormatException and returns null. The loop logs and skips on null. I catch only NumberFormatException, because that is what a non-numeric string raises. I do not reject readings like "NaN" or "Infinity", which parse successfully. Treating those differently would change results for data that is accepted today, and the task asks only to stop the run from dying.

For the yearly cost path, the check is that yearlyCosts exists and its length is greater than lastOil. lastOil is always the largest of the four indexes the switch chooses (9, 11, 13 or 15), so one comparison covers all four reads. The check applies only outside period 4, because period 4 never touches yearlyCosts. A meter with a short array must keep contributing its reading there, as it does today. The boundaries are exact: with period 3, 16 entries pass and 15 are skipped; with any period outside 1 to 4, 10 entries pass and 9 are skipped.

The result building shrinks too. A boolean for view type 6 picks either the first-pair arrays or the second-pair arrays. A short loop then writes current and last for each group into slots 3 + 2i and 4 + 2i after the three leading ones. For i = 0, 1 and 2 that gives slots 3/4, 5/6 and 7/8 in water, gas, electricity order. This matches the current literals: currentGold and lastGold, then the BlackCoal pair, then the Copper pair for view type 6, and the OilCol, OilRow and BrownCoal pairs otherwise. The array length is 3 + 2 * UTILITY_GROUPS, which is 9, the same length the fallback branch already allocates.

The numbers themselves must not move for good data. Each meter's contribution is the same float expression as before. It is added in the same meter order into a float array slot instead of a float local. So the rounding sequence is identical and the values sent to callUpdateValues match bit for bit. The period switch stays in the loop, reading the period index per meter exactly as now. The new period 4 test reads it the same way the three old branches did.

A few comments become false and need mending. The file header should say that a meter whose reading or yearly costs cannot serve the selected period is left out while the others are still reported. The index comment keeps its statement about 16 entries for period 3 but should add that a shorter array now leaves the meter out instead of failing. The period 4 comment must drop the sentence about the run ending before the fragment is updated. The comment about T1 to T4 moves next to the group lookup, since that is where the grouping now happens.

The log lines use the existing "IMM" tag and "ActualDataUpdate" prefix. They include the unit name, so a skipped meter can be traced. The non-numeric case also prints the offending totalAmount. Callers see no new signature: the constructor and the public owner field are untouched, and the fragment still posts the task the same way and receives the same nine-slot array.

A test should pin several things. First, slot order for both view types with one meter per group, using distinct yearlyCosts values so every slot is distinguishable. Second, that T1 to T4 and plain electricity land in slots 7 and 8. Third, that a meter of an unrelated type adds nothing. Fourth, the boundary cases above: 15 versus 16 entries in period 3, and 9 versus 10 in period 0. Fifth, that a period 4 run with one non-numeric amount still delivers the other meters' readings, and that a short yearlyCosts does not affect period 4. Finally, the 1500 / 10 + 2 = 152 example should come out unchanged.

@@ -2,7 +2,9 @@
  * Computes the nine values behind the energy overview and passes them as a Float array to the
  * fragment's callUpdateValues. The used meters are loaded from the device table and cached on the
  * fragment after the first successful load. Each kept meter adds to water, gas or electricity
- * totals for the fragment's selected period. The first three slots are fixed at 1, and slots 3 to
+ * totals for the fragment's selected period; a meter whose reading or yearly costs cannot serve
+ * that period is left out, so the others are still reported. The first three slots are fixed at
+ * 1, and slots 3 to
  * 8 hold current/last pairs for water, gas and electricity. The fragment's view type decides which
  * of two pair sets fills those slots.
  */
@@ -15,6 +17,12 @@
 import app.device.UtilityData;
 
 public class DataTotalsTask implements Runnable {
+
+    // Positions of the utility groups in the total arrays, in the order the result reports them.
+    private static final int WATER = 0;
+    private static final int GAS = 1;
+    private static final int ELECTRICITY = 2;
+    private static final int UTILITY_GROUPS = 3;
 
     public final EnergyOverviewFragment owner;
 
@@ -33,8 +41,12 @@
         }
         if(EnergyOverviewFragment.getMeterArray(owner) != null) {
             Log.e("IMM", "ActualDataUpdate - doInBackground");
-            float currentGold = 0, lastGold = 0, currentCopper = 0, lastCopper = 0, currentBlackCoal = 0, lastBlackCoal = 0, currentBrownCoal = 0, lastBrownCoal = 0;
-            float currentOilCol = 0, currentOilRow = 0, lastOilCol = 0, lastOilRow = 0;
+            // Totals per utility group; the first two arrays hold the current/last pair and the
+            // other two the second pair.
+            float[] currentTotals = new float[UTILITY_GROUPS];
+            float[] lastTotals = new float[UTILITY_GROUPS];
+            float[] currentSecondTotals = new float[UTILITY_GROUPS];
+            float[] lastSecondTotals = new float[UTILITY_GROUPS];
 
             for (UtilityData mer : EnergyOverviewFragment.getMeterArray(owner)) {
                 // phase meters are only counted when they are external
@@ -58,7 +70,8 @@
                 // These are indexes into yearlyCosts. Any period index other than 1 to 3 keeps
                 // slots 0/1 for current/last and 8/9 for the second pair. Periods 1, 2 and 3 move
                 // both pairs by two each, so period 2 reads 4/5 and 12/13. Period 3 reads up to
-                // slot 15, so yearlyCosts needs at least 16 entries then.
+                // slot 15, so yearlyCosts needs at least 16 entries then. Outside period 4, a meter
+                // whose yearlyCosts does not reach lastOil is left out of the totals.
                 int current = 0, last = 1, currentOil = 8, lastOil = 9;
                 switch (EnergyOverviewFragment.getPeriodIndex(owner)) {
                     case 1:
@@ -81,73 +94,48 @@
                         break;
                 }
 
+                // Plain electricity and the tariff types T1 to T4 all add into the same
+                // electricity totals; meters of any other type add nothing.
+                int group = utilityGroup(mer.type);
+                if (group < 0) {
+                    continue;
+                }
+
                 // Period 4 ignores yearlyCosts and adds the meter's reading instead, computed as
                 // totalAmount divided by multiplier plus offset. For example, "1500" with
                 // multiplier 10 and offset 2 adds 152. In that case the last and second-pair
-                // totals stay 0. A totalAmount that is not numeric makes Float.valueOf throw,
-                // which ends the run before the fragment is updated.
-                if ((mer.type == UtilityData.UtilityType.coldWater || mer.type == UtilityData.UtilityType.hotWater)) {
-                    if (EnergyOverviewFragment.getPeriodIndex(owner) == 4) {
-                        currentGold += (float) (Float.valueOf(mer.totalAmount) / mer.multiplier + mer.offset);
-                    } else {
-                        currentGold += mer.yearlyCosts[current];
-                        lastGold += mer.yearlyCosts[last];
-                        currentOilCol += mer.yearlyCosts[currentOil];
-                        lastOilCol += mer.yearlyCosts[lastOil];
+                // totals stay 0. A totalAmount that is not numeric leaves the meter out, and the
+                // fragment is still updated with the other meters.
+                if (EnergyOverviewFragment.getPeriodIndex(owner) == 4) {
+                    Float reading = readingOf(mer);
+                    if (reading == null) {
+                        Log.e("IMM", "ActualDataUpdate - skipping " + mer.unitName + ", reading is not numeric: " + mer.totalAmount);
+                        continue;
                     }
-                }
-
-                if (mer.type == UtilityData.UtilityType.gas) {
-                    if (EnergyOverviewFragment.getPeriodIndex(owner) == 4) {
-                        currentBlackCoal += (float) (Float.valueOf(mer.totalAmount) / mer.multiplier + mer.offset);
-                    } else {
-                        currentBlackCoal += mer.yearlyCosts[current];
-                        lastBlackCoal += mer.yearlyCosts[last];
-                        currentOilRow += mer.yearlyCosts[currentOil];
-                        lastOilRow += mer.yearlyCosts[lastOil];
+                    currentTotals[group] += reading;
+                } else {
+                    if (mer.yearlyCosts == null || mer.yearlyCosts.length <= lastOil) {
+                        Log.e("IMM", "ActualDataUpdate - skipping " + mer.unitName + ", yearly costs too short for period");
+                        continue;
                     }
-                }
-
-                // Plain electricity and the tariff types T1 to T4 all add into the same
-                // electricity totals.
-                if (mer.type == UtilityData.UtilityType.electricity || mer.type == UtilityData.UtilityType.T1 || mer.type == UtilityData.UtilityType.T2 ||
-                        mer.type == UtilityData.UtilityType.T3 || mer.type == UtilityData.UtilityType.T4) {
-                    if (EnergyOverviewFragment.getPeriodIndex(owner) == 4) {
-                        currentCopper += (float) (Float.valueOf(mer.totalAmount) / mer.multiplier + mer.offset);
-                    } else {
-                        currentCopper += mer.yearlyCosts[current];
-                        lastCopper += mer.yearlyCosts[last];
-                        currentBrownCoal += mer.yearlyCosts[currentOil];
-                        lastBrownCoal += mer.yearlyCosts[lastOil];
-                    }
+                    currentTotals[group] += mer.yearlyCosts[current];
+                    lastTotals[group] += mer.yearlyCosts[last];
+                    currentSecondTotals[group] += mer.yearlyCosts[currentOil];
+                    lastSecondTotals[group] += mer.yearlyCosts[lastOil];
                 }
             }
             // View type 6 reports the current/last pairs per utility; any other view type reports
             // the second pair from slots 8 onward, in the same water, gas, electricity order.
-            if (EnergyOverviewFragment.getViewType(owner) == 6) {
-                result = new Float[]{
-                        (float) 1,
-                        (float) 1,
-                        (float) 1,
-                        currentGold,
-                        lastGold,
-                        currentBlackCoal,
-                        lastBlackCoal,
-                        currentCopper,
-                        lastCopper,
-                };
-            } else {
-                result = new Float[]{
-                        (float) 1,
-                        (float) 1,
-                        (float) 1,
-                        currentOilCol,
-                        lastOilCol,
-                        currentOilRow,
-                        lastOilRow,
-                        currentBrownCoal,
-                        lastBrownCoal,
-                };
+            boolean firstPair = EnergyOverviewFragment.getViewType(owner) == 6;
+            float[] currentValues = firstPair ? currentTotals : currentSecondTotals;
+            float[] lastValues = firstPair ? lastTotals : lastSecondTotals;
+            result = new Float[3 + 2 * UTILITY_GROUPS];
+            result[0] = (float) 1;
+            result[1] = (float) 1;
+            result[2] = (float) 1;
+            for (int i = 0; i < UTILITY_GROUPS; i++) {
+                result[3 + 2 * i] = currentValues[i];
+                result[4 + 2 * i] = lastValues[i];
             }
         }else{
             result = new Float[9];
@@ -155,4 +143,29 @@
         // The fragment is called in both cases, with a filled array or nine nulls.
         EnergyOverviewFragment.callUpdateValues(owner, result);
     }
+
+    // Maps a meter type to its group, or -1 for types that add to no total.
+    private static int utilityGroup(UtilityData.UtilityType type) {
+        if (type == UtilityData.UtilityType.coldWater || type == UtilityData.UtilityType.hotWater) {
+            return WATER;
+        }
+        if (type == UtilityData.UtilityType.gas) {
+            return GAS;
+        }
+        if (type == UtilityData.UtilityType.electricity || type == UtilityData.UtilityType.T1 || type == UtilityData.UtilityType.T2 ||
+                type == UtilityData.UtilityType.T3 || type == UtilityData.UtilityType.T4) {
+            return ELECTRICITY;
+        }
+        return -1;
+    }
+
+    // The meter's reading as totalAmount / multiplier + offset, or null if totalAmount is not
+    // numeric.
+    private static Float readingOf(UtilityData mer) {
+        try {
+            return (float) (Float.valueOf(mer.totalAmount) / mer.multiplier + mer.offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
